The paired-device list handles bad data poorly. When one detail of a device cannot be read, the rest of that row is never filled, and a recycled row keeps showing the previous device's name, address or icon. The equalizer button and the find button trust the position saved when the row was last bound, so a tap after the list shrinks can crash. A row tap can also hand -1 to the unpair listener. Rows should show whatever can be read and nothing stale. Taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` wraps the whole row in one try block. It tags both buttons, then sets the name, the address and the major class text, and finally the icon. Any exception is printed and swallowed. The comment above the block says filling the row stops at the failing line. That is the first real weakness. Whatever comes after the failure is never written, so the views keep whatever they held before. With a recycled holder, that is another device's data.

Take a device whose `getName()` throws, for instance because the platform refuses to read names without a runtime permission. The name line is the first getter to run, so the address, major text and icon are all skipped. The row shows the name, address and icon of whichever device last used this holder. A device whose `getBluetoothClass()` returns null behaves similarly. Name and address are set, the major line throws a NullPointerException, and the major number and icon are left over from the previous bind. Either way the row looks valid but is wrong, which is worse than an empty field.

My fix for the bind path has three parts. First, keep tagging the two buttons before anything else, as the existing comment requires. Second, clear all four views so nothing stale can survive. Third, read the details in separate guarded steps, so one failure no longer hides the rest. The address is read first because it is the detail most likely to succeed, and it doubles as a fallback label. If the name is null or cannot be read, the name field shows the address instead of staying blank. The major class is read once and used for both the text and the icon, and only when `getBluetoothClass()` is not null. The conversion to String stays, along with its comment about `setText(int)` being a resource id. Failures are still reported with `printStackTrace`, as the file already does. I am not adding a logger, to keep the file's style.

The second weakness is the tag read in the two button listeners: `(int) v.getTag()`. The tag is written only at bind time. When the caller removes an item and notifies a removal, RecyclerView moves the rows below it without rebinding them, so their tags go stale. Suppose the list has three devices and the holder at position 2 was tagged 2. The caller then drops the first device and notifies the removal, leaving two entries. A tap on the equalizer button in that row calls `pair_device_list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a click handler, and the app crashes. The find button has the same problem, except it passes the bad 2 to `onitemClickListner`. The caller's listener probably indexes the same list, so it fails there instead. An untagged view would also make the unboxing cast throw a NullPointerException. That should not happen after a bind, but nothing in the cast guards it.

To address this I add two small private helpers next to `getItemCount`. One reads the tag and returns `RecyclerView.NO_POSITION` when the tag is not an Integer. The other returns the `Pair_device` at a position only if the position lies inside the list and the entry has a device; otherwise it returns null. All three click paths then share one definition of "this position still points at something usable". In the example, the stale tag 2 against a two-element list now gives null, and the tap does nothing.

I considered a different route: switch the button paths to `getAdapterPosition()`, which the row click already uses, so stale tags could not arise. That would change which device a tap refers to in the reorder case. The class comment also explicitly documents that the button paths read tags. That is a behaviour question rather than an error-handling one, so I leave the tags as they are and only make sure a bad one cannot crash the app. A tag that is stale but still in range can still point at a neighbouring device, and that remains true after this change.

In the equalizer button I also read the device name and address, in a guarded step, before touching preferences. Today `setIsSettingsButtonVisible(1)` runs and `EUGeneralHelper.is_come_from_start` is cleared before the name is read. If that read throws, the flags are already changed but no activity starts. Reading first means a failed read leaves the stored settings untouched. The tap is then simply ignored, and the stack trace is printed. The extras keep their keys, "number", "key" and "ids", and carry the same values as before when the reads succeed. The equalizer screen receives exactly what it receives today.

The row click currently forwards `getAdapterPosition()` unchanged, including `NO_POSITION`, as its comment says. The caller's listener offers to unpair the device at that position, and probably indexes the list to do so. Passing -1 would fail there. With the new helper, the row click is ignored when the position has no entry with a device. The comment is rewritten to say so. This is the one change a caller can notice in its own code: `itemClickListner` is no longer called with -1 or with a position past the end. The same now holds for `onitemClickListner` from the find button. No valid position is affected, so today's correct calls keep arriving unchanged.

The animation load and start stay at the top of the equalizer listener. The button still animates even when the tap is then ignored. That gives the same visual feedback as any other tap, and it keeps the change focused on the failure paths.

Edge cases I checked: a null entry in the list, or an entry whose `getDevice()` returns null. Today bind throws at the name line and leaves the whole row stale, and a tap throws in the listener. With the helper, bind shows an empty row, and both button taps and the row tap are ignored. A device whose name is null but readable now shows its address where today it shows an empty name. Unknown major classes still go through `AppConstants.getIcon` exactly as before. Only a null class or a throwing getter leaves the icon cleared.

Clearing the icon uses `setImageDrawable(null)` rather than guessing a default resource. That needs no new import and makes no assumption about what `getIcon` returns for unfamiliar classes. The empty-string resets are plain display values and nothing else depends on them.

A test should bind a holder to one device, then rebind it to an entry whose `getBluetoothClass()` returns null. The major text and icon must be empty, not the first device's, while name and address are the second device's. Another test should make `getName()` throw and check that the address appears in both text fields. For the click paths, a test should bind a holder at position 2 of a three-item list, shrink the list to two, and tap each button. No exception should occur, no activity should start, the preference flag should be unchanged, and `onitemClickListner` should not be called. A final test should check that the row click never forwards -1.

No new imports are needed. `View` and `RecyclerView` are already imported, and `Pair_device` is already used as the element type. The class-level comment stays accurate: the button paths still read tags, and the row path still asks the holder.

@@ -64,19 +64,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
-        // Any exception while reading device details is only printed, and filling the row stops at
-        // the failing line.
+        // Re-tagged on every bind, before any getter can throw, because the click listeners are
+        // created once per holder, and recycled holders move between positions.
+        holder.btn_un_pair.setTag(position);
+        holder.find_device.setTag(position);
+        // Cleared first so a recycled holder never keeps showing the previous device when some
+        // detail of this one cannot be read.
+        holder.device_name.setText("");
+        holder.device_address.setText("");
+        holder.major.setText("");
+        holder.device_type.setImageDrawable(null);
+        Pair_device pair_device = getPairDeviceAt(position);
+        if (pair_device == null) {
+            return;
+        }
+        // Each detail is read on its own, so one failing getter no longer leaves the rest of the
+        // row unfilled. Exceptions are only printed.
+        String address = null;
         try {
-            // Re-tagged on every bind, before any getter can throw, because the click listeners are
-            // created once per holder, and recycled holders move between positions.
-            holder.btn_un_pair.setTag(position);
-            holder.find_device.setTag(position);
-            holder.device_name.setText(pair_device_list.get(position).getDevice().getName());
-            holder.device_address.setText(pair_device_list.get(position).getDevice().getAddress());
-            // The int is turned into a String because TextView.setText(int) would treat it as a
-            // string resource id.
-            holder.major.setText(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass() + "");
-            holder.device_type.setImageResource(AppConstants.getIcon(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()));
+            address = pair_device.getDevice().getAddress();
+            holder.device_address.setText(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String name = pair_device.getDevice().getName();
+            // A device without a readable name shows its address in the name field.
+            holder.device_name.setText(name != null ? name : address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.device_name.setText(address);
+        }
+        try {
+            if (pair_device.getDevice().getBluetoothClass() != null) {
+                int major_class = pair_device.getDevice().getBluetoothClass().getMajorDeviceClass();
+                // The int is turned into a String because TextView.setText(int) would treat it as a
+                // string resource id.
+                holder.major.setText(major_class + "");
+                holder.device_type.setImageResource(AppConstants.getIcon(major_class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +111,30 @@
     @Override
     public int getItemCount() {
         return pair_device_list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * the entry has no device, so stale positions are ignored instead of crashing.
+     */
+    private Pair_device getPairDeviceAt(int position) {
+        if (position < 0 || position >= pair_device_list.size()) {
+            return null;
+        }
+        Pair_device pair_device = pair_device_list.get(position);
+        if (pair_device == null || pair_device.getDevice() == null) {
+            return null;
+        }
+        return pair_device;
+    }
+
+    /**
+     * Reads the position tagged at bind time, or RecyclerView.NO_POSITION when the view carries no
+     * position tag.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -107,8 +157,23 @@
                     // The animation is reloaded on every tap into the adapter-wide field.
                     push_animation = AnimationUtils.loadAnimation(context, R.anim.button_push);
                     v.startAnimation(push_animation);
-                    // The tag holds the position from the last bind of this holder.
-                    int position = (int) v.getTag();
+                    // The tag holds the position from the last bind of this holder. If that entry
+                    // has left the list or has no device, the tap does nothing instead of crashing.
+                    Pair_device pair_device = getPairDeviceAt(getTaggedPosition(v));
+                    if (pair_device == null) {
+                        return;
+                    }
+                    // Name and address are read before any preference is touched, so a failed
+                    // read leaves the stored settings as they were.
+                    String name;
+                    String address;
+                    try {
+                        name = pair_device.getDevice().getName();
+                        address = pair_device.getDevice().getAddress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     SavedPreferences preferences = new SavedPreferences(context);
                     // Stores 1 as the settings-button visibility flag before launching the
                     // equalizer, so the next screen reads the updated value.
@@ -119,8 +184,8 @@
                     // The theme number is sent as a String extra, made by concatenating it with an
                     // empty string.
                     intent.putExtra("number", "" + theme_number);
-                    intent.putExtra("key", pair_device_list.get(position).getDevice().getName());
-                    intent.putExtra("ids", pair_device_list.get(position).getDevice().getAddress());
+                    intent.putExtra("key", name);
+                    intent.putExtra("ids", address);
                     context.startActivity(intent);
 
                 }
@@ -131,16 +196,25 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder
-                    // has no current position, and that value is passed on as is.
-                    itemClickListner.onClick(getAdapterPosition());
+                    // has no current position; such clicks, and positions without a device, are
+                    // ignored rather than passed on.
+                    int position = getAdapterPosition();
+                    if (getPairDeviceAt(position) == null) {
+                        return;
+                    }
+                    itemClickListner.onClick(position);
                 }
             });
 
             find_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the tag written at bind time rather than getAdapterPosition.
-                    int position = (int) v.getTag();
+                    // Uses the tag written at bind time rather than getAdapterPosition. A tag that
+                    // no longer points at an entry with a device is ignored.
+                    int position = getTaggedPosition(v);
+                    if (getPairDeviceAt(position) == null) {
+                        return;
+                    }
                     onitemClickListner.onClick(position);
                 }
             });
